gerarXmlDeMap sends any list whose first element is not a map to gerarXmlDeListString, but that method assumes every element is a String. Lists of numbers or dates throw ClassCastException, and null elements come out as the text "null". Such list elements should be formatted the same way scalar values are.

When gerarXmlDeMap meets a list whose first element is not a Map, it hands the list to gerarXmlDeListString. That method iterates with `for (String valorString : (List<String>) valor)`, so the cast runs on every element. A list of Integer, Double or Date fails with ClassCastException. The doc comment's own example, key tel with [1, 2], is one such case. A null element reaches escapeXml(null), which returns null, and StringBuilder.append then writes the four characters "null". For tag t, [null] currently gives <t>null</t>, and [1, 2] for tel throws.

A scalar value in gerarXmlDeMap gets better treatment. Dates use the "dd/MM/yyyy HH:mm:ss.SSS" pattern, doubles go through formatarDoubleQuatroCasas, and everything else is escaped toString. List elements should get the same formatting. I do not want to copy that if/else chain into gerarXmlDeListString, so I will move the Date/Double/escape branches into one private helper and call it from both places. This also keeps the comment about dates and doubles in gerarXmlDeMap true, because the scalar path still does exactly that.

The helper maps null to an empty string and does not check for blank values. gerarXmlDeMap still runs its own isNuloOuBranco check before the List branch, so scalar results do not change. For list elements, a whitespace-only string is still escaped and written as before, and only null changes. Existing string lists produce the same output: "x","y" still gives <t>x</t><t>y</t>, and "a&b","<c>" is still escaped. With the new code, tel [1, 2] gives <tel>1</tel><tel>2</tel>. [2.5, null] for v gives a four-decimal value, probably 2,5000 going by how 2.0 prints, followed by <v></v>.

gerarXmlDeVO keeps its own chain. It never routes lists to gerarXmlDeListString, but its registro wrapper casts every list element to Map, so a list of non-map values throws ClassCastException there too. Tests should cover an Integer list through gerarXmlDeMap, a list containing null, and a Date list, and should check that string lists are unchanged.

@@ -323,12 +323,8 @@
 				xml += "";
 			} else if ((valor instanceof List)) {
 				xml += gerarXmlDeMap((List) valor);
-			} else if ((valor instanceof Date)) {
-				xml += DateUtils.formatarData((Date) valor, "dd/MM/yyyy HH:mm:ss.SSS");
-			} else if ((valor instanceof Double)) {
-				xml += NumberUtils.formatarDoubleQuatroCasas((Double) valor);
 			} else {
-				xml += StringEscapeUtils.escapeXml(valor.toString());
+				xml += formatarValorSimples(valor);
 			}
 			xml += "</" + chave + ">";
 		}
@@ -337,17 +333,28 @@
 
 	/**
 	 * Writes one tag per element, e.g. key tel with [1, 2] gives <tel>1</tel><tel>2</tel>; an
-	 * empty list yields an empty string.
+	 * empty list yields an empty string and a null element gives an empty tag.
 	 */
 	public static String gerarXmlDeListString(String chave, List valor) {
 		StringBuilder xml = new StringBuilder();
-		for (String valorString : (List<String>) valor) {
+		for (Object item : (List<?>) valor) {
 			xml.append("<" + chave + ">");
-			// List strings are escaped like the scalar values elsewhere in this class.
-			xml.append(StringEscapeUtils.escapeXml(valorString));
+			// List elements are formatted like the scalar values elsewhere in this class.
+			xml.append(formatarValorSimples(item));
 			xml.append("</" + chave + ">");
 		}
 		return xml.toString();
+	}
+
+	private static String formatarValorSimples(Object valor) {
+		if (valor == null) {
+			return "";
+		} else if ((valor instanceof Date)) {
+			return DateUtils.formatarData((Date) valor, "dd/MM/yyyy HH:mm:ss.SSS");
+		} else if ((valor instanceof Double)) {
+			return NumberUtils.formatarDoubleQuatroCasas((Double) valor);
+		}
+		return StringEscapeUtils.escapeXml(valor.toString());
 	}
 
 	/**
